The overlay's default error text is fixed to a single hard-coded Chinese sentence, so an app that embeds the web view cannot localise or reword the message shown by the default error path. Hosts need a way to replace that default message at runtime. If the default error is already on screen, it should switch to the new wording. A custom message that a caller passed explicitly must not be overwritten.

Today `defaultErrorMessage` is a private field initialised with one hard-coded sentence, and nothing writes to it after construction. `showDefaultError` passes it to `showError`. `getTvErrMsg` also uses it as the initial text when it lazily creates the message view. The web view owning this overlay only ever calls `showDefaultError`, never `showError` with its own text. So for any embedding app, the wording on screen is whatever that literal says, with no hook to change it for another language or tone.

The obvious alternative is a constructor parameter. But the overlay is built directly in the owning web view with only a context, so a constructor change would have to be threaded through that class as well. A public setter is the smaller addition, plus a matching getter so a host can read the current default. The existing one-argument constructor and every current call keep working, and a host that never calls the setter sees exactly the same text as now.

The subtle part is an error that is already on screen. `showError` returns early when `errorShown` is true and does not touch the text. So calling the setter and then `showDefaultError` again would leave the old sentence visible until `hideAll` or `showLoading` runs. To avoid that, the setter compares the message view's current text with the previous default. If they match, the view is updated in place.

I compare against the text rather than tracking a flag. That way a message set through `showError("timeout")` is left alone, since "timeout" is not the old default, while the default wording follows the change. The view keeps the text whether attached or not, because `hideAll` only detaches it. So the same check also covers a detached view that is later reattached by `showDefaultError`, which would overwrite the text anyway. If the view has not been created yet, only the field changes, and `getTvErrMsg` picks up the new value when it creates the view.

Here is an example. The default error is showing, and the host calls `setDefaultErrorMessage("Load failed, tap to retry")`. Today there is no such call, and the screen keeps the hard-coded sentence forever. With the setter, the view's text equals the previous default, so it becomes "Load failed, tap to retry" immediately, and the overlay stays visible. Now suppose `showError("timeout")` is on screen. The setter leaves "timeout" visible. After `hideAll` and a later `showDefaultError`, the new wording appears.

A null argument is ignored, so the default can never become null and break `previous.equals` on a later call. The field comment needs a line saying the value is now replaceable. A test should pin three cases: an on-screen default is updated, a custom message survives, and a setter call before any error affects the first `showDefaultError`.

@@ -19,6 +19,10 @@
     private TextView errorMessageView;
     private ProgressBar loadingView;
 
+    /**
+     * Message used by showDefaultError and as the initial text of the lazily created message view.
+     * Can be replaced through setDefaultErrorMessage, e.g. to localise it.
+     */
     private String defaultErrorMessage = "加载失败，请检查网络后点击重试!";
 
     private boolean errorShown;
@@ -62,6 +66,26 @@
 
     public void showDefaultError() {
         showError(defaultErrorMessage);
+    }
+
+    /**
+     * Replaces the message used by showDefaultError. If the message view currently holds the old
+     * default text it is updated in place, so an error already on screen follows the new wording;
+     * a custom message passed to showError is left untouched. A null message is ignored.
+     */
+    public void setDefaultErrorMessage(String message) {
+        if (message == null)
+            return;
+
+        String previous = defaultErrorMessage;
+        defaultErrorMessage = message;
+        if (errorMessageView != null && previous.equals(errorMessageView.getText().toString())) {
+            errorMessageView.setText(message);
+        }
+    }
+
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
     }
 
     /**
